The CRM customers presenter sends every request independently and never keeps hold of it. When a user types into the customer search, each keystroke can start a new request. An older, slower answer can then arrive after a newer one and replace the current results with stale ones. The first answer to come back also switches the progress indicator off while the newest request is still running. Only the most recent load or search should ever reach the view. The screen also needs a way to drop a pending request when it goes away, so no callback reaches a view that is gone.

Today `load` builds the parameter map, asks the API service for `getCustomerByStage(map)` and subscribes with an `OnRxHttpResponseListener`. It throws away the `Subscription` that `subscribe` returns. Nothing in the presenter knows whether a request is already in flight, and nothing can stop one. Both public entry points, `getCustomers` and `search`, go through this one method, so both share the problem. It hurts search most, because the search fragment calls `search(mData.getName(), query)` once per query and queries can follow each other quickly.

Take an example. The user types "a" and then "ab". Under the present lines, two requests run at once on the I/O scheduler. Each subscription runs `doOnSubscribe` and calls `mView.showProgress(true)`. Suppose the "ab" response arrives first. Its `onResponse` calls `showProgress(false)` and `handleSuccess` with the "ab" customers. Then the "a" response arrives and calls `handleSuccess` again, so the list now shows results for a query the user no longer has. If the order is reversed, progress still goes off as soon as the "a" answer lands, even though the "ab" request is still pending. Either way the view ends up out of step with what the user asked for.

The cause is that the presenter keeps no record of its own outstanding work. The fix that follows from how the code is built is to keep the `Subscription` in a field. Every call to `load` first unsubscribes whatever is stored there, then stores the new one. RxJava 1 already has the mechanism: once a subscriber is unsubscribed, `observeOn` stops delivering to it. Both the unsubscribe and the delivery happen on the main thread, because `load` is called from the fragments and results are observed on `AndroidSchedulers.mainThread()`. So a superseded response cannot slip through after the newer request has started.

I consider the other design the code suggests. I could tag each request with a counter and ignore responses whose tag is not the latest. That would still let the stale network call run to completion and still hold the anonymous listener, and with it `mView`, until the answer arrives. Unsubscribing does both jobs at once: the result is discarded and the chain is released, so there is less to keep consistent. I also decide against comparing the listener with the stored subscription inside the callbacks to clear the field. `subscribe` wraps the listener, so identity checks would be fragile. Leaving a finished subscription in the field is harmless, because unsubscribing an already finished one does nothing, and the helper checks `isUnsubscribed` first anyway.

Progress handling needs care. When a pending request is cancelled because a newer one starts, its `showProgress(false)` never runs. That is fine, because the new subscription's `doOnSubscribe` immediately calls `showProgress(true)` again and its own response or error turns it off. In the "a" then "ab" example with the new lines, starting "ab" unsubscribes "a", so only the "ab" answer arrives. The view gets exactly one `showProgress(false)` and one `handleSuccess`, both for "ab", whichever order the server would have answered in.

The presenter also needs a public way to drop the current request without starting another, for when the fragment is torn down. Otherwise the listener can still call `handleSuccess` or `handleFailed` on a view that no longer exists. This method deliberately does not touch the view's progress state. It is meant for teardown, and calling into a view that is going away is exactly what it should avoid. I say so in its Javadoc so that nobody uses it expecting the spinner to hide.

One edge case is the paged tab. A second `getCustomers` call now also cancels a first one still in flight. Each fragment builds its own presenter, so a search in the search fragment never cancels a page load in a tab fragment. Within one tab the caller passes `mLastItemId`, which is probably unchanged until a page arrives. A repeated page request therefore most likely asks for the same data, and keeping only the newer one is correct. The request itself does not change. The map keys and values, the page size of 20 for paging, and status 2, id 0 and size 0 for searches all stay as they are, so the server sees the same protocol.

The other changes are small: importing `rx.Subscription`, adding the field, and extending the header comment so it says that a new request replaces any request still running. The assignment goes onto the existing chain, so the scheduler arrangement and both callbacks stay exactly as they are now.

A test should pin down a few things. With a controllable observable from the API service, two consecutive `search` calls must leave the first subscriber unsubscribed and deliver only the second result to `handleSuccess`. After the cancel method runs, neither `handleSuccess` nor `handleFailed` may be called for the pending request. Calling the cancel method with nothing pending, or twice in a row, must not throw. A single uninterrupted `getCustomers` must still produce `showProgress(true)`, then `showProgress(false)`, then `handleSuccess`, in that order.

@@ -3,7 +3,9 @@
  * entry points feed one request builder. A normal load asks for 20 records after a given id with a
  * status filter. A search sends the query text with status 2, id 0 and size 0. The request runs on
  * the I/O scheduler, and the view sees progress turned on at subscription and turned off just
- * before the result or error.
+ * before the result or error. A new load or search replaces any request still in flight, so only
+ * the newest answer ever reaches the view; a pending request can also be dropped when the view
+ * goes away.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,10 @@
      */
     private static final int STATUS_SEARCH = 2;
     private ICrmCustomersView mView;
+    /**
+     * The request started last; it is unsubscribed as soon as a newer one starts.
+     */
+    private Subscription mSubscription;
 
     public CrmCustomersPresenter(ICrmCustomersView view){
         this.mView = view;
@@ -45,6 +52,9 @@
     }
 
     private void load(String stage, long id, int doStatus, String query, int size){
+        // Only the newest request may reach the view; an older one still in flight would
+        // otherwise overwrite newer results and switch progress off too early.
+        unsubscribeCurrent();
         Map<String, Object> map = new HashMap<>(6);
         map.put("stage", stage);
         map.put("query", query);
@@ -55,7 +65,7 @@
         Observable<HttpResponse<CustomersDoStatus>> customersDoStatus = AppRetrofitFactory.getApiService().getCustomerByStage(map);
         // The second subscribeOn sits below doOnSubscribe, so the progress callback that touches
         // the view runs on the main thread. The first subscribeOn keeps the network call on I/O.
-        customersDoStatus.subscribeOn(Schedulers.io())
+        mSubscription = customersDoStatus.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -77,4 +87,19 @@
         });
     }
 
+    /**
+     * Drops the request in flight, if any, so that its result or error never reaches the view.
+     * The view's progress state is left as it is; call this when the view goes away.
+     */
+    public void cancel() {
+        unsubscribeCurrent();
+    }
+
+    private void unsubscribeCurrent() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
 }
